Marquee3TextView loses explicit start and stop requests. With marquee_start set to false, a startScroll() call made before the first layout, or while the text still fits, does nothing and is forgotten, so the text stays still even when it later overflows. After stopScroll(), the next layout, for example from new text, starts the marquee again. The most recent startScroll() or stopScroll() call should decide whether the text scrolls across later layouts and re-attachment, and new text in a stopped view should show from its beginning. Several layout requests before one layout should cause a single restart.

The class already has a field that says whether scrolling is wanted, autoStart, but the two public methods barely keep it up to date. startScroll() sets it to true only after the width check has passed, and stopScroll() never touches it. Both methods therefore act on the frame callback of the moment, and the view's own layout logic, which reads autoStart, can ignore or reverse what the caller asked for.

The lost start comes from the order of the first two statements in startScroll(). The check returns when textView.measuredWidth is less than or equal to width, and only after it does autoStart become true. Before the first layout both values are 0, so 0 <= 0 holds and the method returns without recording anything. If marquee_start is false, requestLayout() then skips its listener as well, because it registers one only when autoStart is set. The banner holder that calls startScroll() on its title probably does so while binding, which is exactly when a view may not have been laid out yet.

The lost stop is the mirror image. stopScroll() removes the frame callback and leaves autoStart as it was, normally true. The next requestLayout() registers a listener that calls resetAndStart(), and the marquee moves again although the caller stopped it. A caller that wants a still title has to stop it again after every layout, and it has no good moment at which to do so.

There is a related weakness in requestLayout() itself. Each call creates a new anonymous listener, and that listener goes away only once it has fired. Three calls before the inner view is laid out leave three listeners, and all three run resetAndStart() in the same pass. The result looks right, because startScroll() removes the callback before posting it, but the work is repeated and the listeners pile up whenever the inner view is not laid out again.

I make autoStart the single record of what was last asked for. startScroll() sets it before the width check, and stopScroll() clears it. The check itself stays: text that fits still posts no callback, but the wish survives and the next layout can act on it. I prefer this to a second boolean next to autoStart, because two flags would need a rule for which one wins, and the existing one already means what I need once both methods write to it.

Clearing the flag in stopScroll() means the view must stop calling that method for its own purposes. resetOffset() uses it to halt the loop before a restart, and onDetachedFromWindow() uses it to halt the loop off screen. If onDetachedFromWindow() kept calling it, every detach would turn into a permanent stop, and the start on the next attach, which probably depends on autoStart, would no longer happen. I therefore move the bare removeFrameCallback call into a private cancelFrames() and use that in both places, while stopScroll() becomes cancelFrames() plus the cleared flag.

The listener now has to be registered even when autoStart is false, for two reasons. First, startScroll() may be called between the layout request and the layout, and something must be waiting to honour it. Second, a stopped view can hold a non-zero scrollOffset when its text is replaced. If the marquee stops at an offset of -700 and the new text is 500 px wide, the first copy spans from -700 to -200, entirely outside the view. So the listener always resets the offset, and it starts scrolling only when autoStart is set. In the stopped case it also calls invalidate(), since no frame callback is there to redraw the view.

Dropping the autoStart condition from requestLayout() removes a guard that nobody wrote down. During the superclass constructor the field still holds false, so the present code never reaches textView too early. Without that condition I need an explicit this::textView.isInitialized check. The shared listener property must also be declared ahead of the init block, because setting maxLines there probably requests layout once textView exists.

I considered starting the marquee directly from onLayout() with a pending flag and no listener. That would also react to layouts in which the inner view is neither remeasured nor moved, and so would send running text back to its beginning more often than today. Keeping a listener on textView, but a single shared one that is removed and added again in requestLayout(), leaves the trigger where it is and caps the registrations at one.

Take a 300 px wide view with marquee_start false and a 500 px text, and call startScroll() before layout. Today the method returns at 0 <= 0, autoStart stays false, no listener is registered, and the text never moves. With the new order autoStart becomes true before the return, the waiting listener fires on layout, 500 <= 300 is false, and the callback is posted. Now take the same text scrolling, call stopScroll(), and set another 500 px text. Today the listener restarts it; afterwards autoStart is false, so the offset returns to 0 and the text stays still.

The news adapter that calls stopScroll() and startScroll() on its title keeps working. When a start follows a stop, the flag ends up true and the callback is posted if the text overflows, as now. What changes for callers is that a stop with no later start now lasts. Any screen that relied on new text to revive a stopped title would have to call startScroll() itself, so it is worth checking the callers for that.

Tests should pin down the last request in each order: start before the first layout with marquee_start false, start while the text fits followed by longer text, and stop followed by new text, where the offset must be 0 and no callback pending. A detach and re-attach should resume a running marquee and leave a stopped one still. One more case should request layout several times before a single layout and expect exactly one restart.

@@ -3,9 +3,11 @@
  * which mirrors this view's text, color and size, once or twice per frame at a shifting offset.
  * onMeasure and onLayout size the inner view to its natural unbounded width, and onDraw translates
  * it by scrollOffset. A Choreographer frame callback moves scrollOffset and invalidates each frame
- * until stopScroll removes it. Setting text, color or size requests layout; when autoStart is set,
- * a one-shot layout listener then resets the offset and restarts scrolling once the inner view is
- * laid out again. Text that fits is drawn still, aligned to the start side.
+ * until it is removed. startScroll and stopScroll record in autoStart whether scrolling is wanted,
+ * so the last request outlives later layouts and attaches. Setting text, color or size requests
+ * layout; a single layout listener then resets the offset once the inner view is laid out again,
+ * and restarts scrolling if autoStart is set. Text that fits is drawn still, aligned to the start
+ * side.
  */
 package com.dravator.basic.core.widget.marquee
 
@@ -77,9 +79,18 @@
     private var marqueeSpeed = 1f
 
     /**
-     * Whether the marquee will start automatically.
+     * Whether scrolling is wanted. The marquee_start attribute gives the first value; after that
+     * startScroll sets it and stopScroll clears it.
      */
     private var autoStart = true
+
+    /**
+     * One instance shared by all requestLayout calls, so that several of them before a layout lead
+     * to a single restart. Declared before init, which already requests layout.
+     */
+    private val relayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onTextRelaidOut()
+    }
 
     init {
         initAttributes(attrs)
@@ -122,7 +133,7 @@
 
     private fun resetOffset() {
         scrollOffset = 0f
-        stopScroll()
+        cancelFrames()
     }
 
     private fun resetAndStart() {
@@ -130,19 +141,46 @@
         startScroll()
     }
 
+    /**
+     * The offset goes back to zero even when scrolling is stopped, because an offset left over
+     * from the old text could put the new text out of view.
+     */
+    private fun onTextRelaidOut() {
+        textView.removeOnLayoutChangeListener(relayoutListener)
+        if (autoStart) {
+            resetAndStart()
+        } else {
+            resetOffset()
+            // No frame callback redraws a stopped view.
+            invalidate()
+        }
+    }
+
+    /**
+     * Halts the frame loop without changing whether scrolling is wanted.
+     */
+    private fun cancelFrames() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
+
+    /**
+     * Stops scrolling until startScroll is called; a later layout or attach does not restart it.
+     */
     fun stopScroll() {
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
-    }
-
-    /**
-     * Nothing is posted when the text fits. Removing first keeps at most one pending callback, so
-     * calling this twice does not double the speed.
+        autoStart = false
+        cancelFrames()
+    }
+
+    /**
+     * Nothing is posted when the text fits or is not laid out yet, but the request is kept for the
+     * next layout. Removing first keeps at most one pending callback, so calling this twice does
+     * not double the speed.
      */
     fun startScroll() {
+        autoStart = true
         if (textView.measuredWidth <= this.width) return
-        autoStart = true
         updateRefreshRate()
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        cancelFrames()
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
@@ -174,7 +212,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopScroll()
+        // Not stopScroll, which would also keep the marquee from resuming on the next attach.
+        cancelFrames()
     }
 
     /**
@@ -270,29 +309,16 @@
     }
 
     /**
-     * With autoStart set, each call adds a listener that removes itself after its first callback.
-     * The offset therefore resets and scrolling restarts only after the new text width is
+     * Registers relayoutListener, which removes itself after its first callback. The offset
+     * therefore resets, and scrolling restarts if wanted, only after the new text width is
      * measured; starting earlier would compare against the old measured width.
      */
     override fun requestLayout() {
-        // Restart the marquee once the inner text view has been laid out again.
-        if (autoStart) {
-            textView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    resetAndStart()
-                    textView.removeOnLayoutChangeListener(this)
-                }
-            })
+        // The superclass constructor can get here before init has assigned textView.
+        if (this::textView.isInitialized) {
+            // Removing first keeps at most one registration.
+            textView.removeOnLayoutChangeListener(relayoutListener)
+            textView.addOnLayoutChangeListener(relayoutListener)
         }
 
         super.requestLayout()
@@ -337,7 +363,7 @@
             val step = view.marqueeSpeed * 60f / view.refreshRate.coerceAtLeast(1)
             view.scrollOffset += if (view.layoutDirection == LAYOUT_DIRECTION_RTL) step else -step
             view.invalidate()
-            // Reposting itself keeps the loop running until stopScroll removes it.
+            // Reposting itself keeps the loop running until cancelFrames removes it.
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
